When the user taps the bottom tab that is already selected, the screen gets the same callback as for a real tab switch, so it cannot easily offer something like scrolling back to the top. A screen should be able to opt in to being told about such taps separately, and to decline one so that it is treated as an ordinary tap. Tabs selected from code must count as selected too. A tap handled this way should still clear that tab's dot. Screens that do not opt in must see no difference.

At present every tap ends in the same place. The click handler works out an index, calls mListener.onTab(index) if a listener is set, and on true stores the index, clears the dot flag and calls setControl. Nothing compares the tapped index with the one already selected, so a second tap on the same tab looks to the host exactly like a switch. That is the gap: the bar is the natural owner of the knowledge "this tab is already active", and it never passes it on.

A host can work around this by keeping its own copy of the current index and comparing inside onTab. That duplicates state the bar should hold, and the copy has to be maintained both on taps and wherever the host calls setControl. I prefer to put the distinction in the view, where the selected states are set anyway.

The first obstacle is that mSelIndex is not a reliable record of the selection. It starts at -1 and only the accepted branch of the click handler assigns it. The comment on setControl says outright that the method never changes mSelIndex. So after a programmatic selection the highlighted tab and the stored index disagree, and a comparison against mSelIndex would miss the first repeat tap.

This matters in practice, because MainFragment registers a tab listener and also calls setControl(initTabIndex). The starting tab there is chosen from code, so its first repeat tap is precisely the one a naive comparison would get wrong. I therefore make setControl record the index inside its range check, right after initControl. The field then means "the tab currently marked as selected", and its comment has to say so.

For the notification itself I considered changing OnTabListener, either with an extra parameter or an extra method. Both would force existing implementers to change, or at least to think about it, and MainFragment already implements that interface anonymously. A default method would compile in Java 8 style, but it would tie an optional behaviour to an interface whose single method decides whether a switch is accepted. A separate listener with its own setter is clearer: leaving it unset is the opt-out.

The new callback returns a boolean, in keeping with onTab. True means the tap was dealt with, and onTab is not called. False means the host has nothing special to do for this tab, and the tap carries on down the ordinary path. That lets a screen react on one tab only, say a scrolling list, without having to reproduce its normal handling for the other three.

Take a concrete case: the host calls setControl(2), then the user taps the third tab. Under the present lines mSelIndex is still -1, onTab(2) is called, and if it returns true mSelIndex becomes 2, the flag for 2 is cleared and the same tab is marked again. Under the new lines mSelIndex is already 2 after setControl, so a registered reselect listener gets onTabReselect(2). If it returns true, the dot for 2 is cleared, the handler returns, and onTab is never reached.

Now take a tap on index 1 while 2 is selected. The comparison fails, so the reselect listener is not consulted and onTab(1) is called as now. When it returns true, the flag for 1 is cleared, clearFavoriteDotData runs because the index is 1, the dots are reloaded and setControl(1) moves the selection and records 1. The visible outcome matches today's; only the spot where the index gets stored moves into setControl.

The dot needs a decision. Today an accepted tap on the selected tab also clears its stored flag, so a dot that appears while the user is on that tab goes away when they tap it. If a handled repeat tap skipped this, opting in would quietly lose that behaviour and leave the dot on. I move the clearing into one small private method used by both paths, including the special case for index 1, so the two cannot drift apart.

Re-entrancy is worth a moment. A host may call setControl from within either callback. The handler keeps working with its local index when it clears the dot, so if a reselect callback moves the selection elsewhere and returns true, the tapped tab's dot is the one cleared and the host's new selection stands. If onTab returns false after such a call, mSelIndex now follows the highlight instead of lagging behind it.

Out-of-range values stay harmless. With mTabCount at 4, setControl(7) or setControl(-1) fails the range check, so neither the highlight nor the recorded index moves. Before anything is selected mSelIndex is -1, and since the tapped index runs from 0 to 3 the comparison cannot match, so the very first tap always goes to onTab. With no reselect listener set, the null check skips the new branch entirely and a repeat tap reaches onTab just as before.

Tests should pin down five things: a repeat tap after setControl reaches the reselect listener and not onTab when it returns true; returning false leads to onTab with the same index; a tap on a different tab never reaches the reselect listener; a handled repeat tap clears the stored flag for that tab, with the favourite data cleared as well for index 1; and without the new listener a repeat tap still calls onTab. An extra check that a vetoed switch leaves the earlier tab as the one that counts as selected would guard the bookkeeping.

@@ -5,6 +5,10 @@
  * that slot's stored dot flag through CommonInfo, reload every dot from the stored flags and mark
  * the slot's icon and label as selected. Callers can also drive selection and dots directly
  * through setControl and setVisibleDot, which ignore indices outside 0 to mTabCount minus one.
+ *
+ * A click on the slot that is already selected can be handled separately. If a reselect listener is
+ * set, it is asked first; when it returns true the dot of that slot is cleared and the tab listener
+ * is not called, otherwise the click is treated like any other.
  */
 package com.alneza.smartliving.commonui.view;
 
@@ -40,8 +44,9 @@
     private ImageView mIvTab04Dot;
 
     /**
-     * Starts at -1, so the setControl call at the end of init fails the range check and no tab is
-     * selected until a click is accepted.
+     * Index of the tab currently marked as selected, recorded by setControl. Starts at -1, so the
+     * setControl call at the end of init fails the range check and no tab is selected until a click
+     * is accepted or a caller selects one through setControl.
      */
     private int mSelIndex = -1;
     /**
@@ -51,6 +56,7 @@
     private int mTabCount = 4;
 
     private OnTabListener   mListener;
+    private OnTabReselectListener mReselectListener;
 
     public BottomTabView(Context context) {
         super(context);
@@ -115,6 +121,14 @@
     }
     public void setOnTabListener(OnTabListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Without a reselect listener, a click on the tab that is already selected goes to
+     * the tab listener like any other click. Passing null turns the separate handling off again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     private void initControl() {
@@ -160,13 +174,14 @@
 
     /**
      * initControl resets all eight selected states first, so at most one tab ends up selected. An
-     * out-of-range index leaves the current selection as it was, and this method never changes
-     * mSelIndex.
+     * out-of-range index leaves the current selection and mSelIndex as they were; any other index
+     * is recorded in mSelIndex, so a tab selected from code also counts for reselect clicks.
      */
     public void setControl(int index) {
         if(index >= 0 && index < mTabCount) {
 
             initControl();
+            mSelIndex = index;
 
             if (index == 0) {
                 mIvTab01.setSelected(true);
@@ -199,25 +214,47 @@
                 index = 3;
             }
 
-            // With no listener set, isTab stays false and a click changes nothing.
+            // A click on the selected tab is offered to the reselect listener first. Once handled
+            // there, the selection needs no change and only the tab's dot is cleared.
+            if(index == mSelIndex && mReselectListener != null) {
+                if(mReselectListener.onTabReselect(index)) {
+                    clearTabDot(index);
+                    return;
+                }
+            }
+
+            // With no tab listener set, isTab stays false and the click changes nothing.
             boolean isTab = false;
             if(mListener != null) {
                 isTab = mListener.onTab(index);
             }
 
             if(isTab) {
-                mSelIndex = index;
-                // The flag is cleared in storage before updateDotUI rereads it, so the chosen
-                // tab's dot hides; index 1 also calls clearFavoriteDotData.
-                CommonInfo.setTabDotVisible(getContext(), mSelIndex, false);
-                if(mSelIndex == 1) {
-                    CommonInfo.clearFavoriteDotData(getContext());
-                }
-                updateDotUI();
-                setControl(mSelIndex);
+                clearTabDot(index);
+                setControl(index);
             }
         }
     };
+
+    /**
+     * The flag is cleared in storage before updateDotUI rereads it, so the tab's dot hides; index 1
+     * also calls clearFavoriteDotData.
+     */
+    private void clearTabDot(int index) {
+        CommonInfo.setTabDotVisible(getContext(), index, false);
+        if(index == 1) {
+            CommonInfo.clearFavoriteDotData(getContext());
+        }
+        updateDotUI();
+    }
+
+    /**
+     * onTabReselect gets the index of the selected tab when it is clicked again; returning true
+     * means the click is handled, returning false passes it on to OnTabListener.
+     */
+    public interface OnTabReselectListener {
+        boolean onTabReselect(int index);
+    }
 
     /**
      * onTab gets the clicked index from 0 to 3; returning false vetoes the switch and leaves
